When the sheet is already sliding away and a second close request arrives, or the user touches the sheet, the first close can be cut short. The action that the content wanted to run afterwards is then silently lost, and a locked sheet may even spring back open. Once a close has started it should always finish: the caller is told once, and the content's latest follow-up action then runs. Until then the sheet should ignore drags, and further requests should neither restart the close nor reach the interceptor. Locked sheets must otherwise stay locked as today.

The sheet has two independent ways to close, and neither knows about the other. The `dismiss` lambda launches a coroutine that calls `sheetState.hide()` and then `onDismiss()`. The first callback given to `targetContent` launches its own coroutine, which does the same and then calls `afterDismiss()`. Nothing records that a close is already running, so every request starts from the beginning.

That matters because `hide()` is an animation, and a sheet state runs only one animation at a time. When a second `hide()` starts, or a drag takes the sheet over, the first call ends with a `CancellationException`. The first coroutine then stops at `hide()`, and everything after that line is skipped without any error.

Take `canDismiss = true` and content that calls its first callback with an action that opens the next screen. While the sheet slides down, the user also taps the close button, which calls `dismiss`. Under the present lines the second coroutine interrupts the first, finishes the animation and calls `onDismiss()`. The sheet goes away, so all looks well, but the action was held only by the interrupted coroutine and never runs.

Now take `canDismiss = false`, `canInterceptDismiss = true` and the same content request, which is allowed to close a locked sheet. A tap on the close button during the animation reaches `onInterceptDismiss()`, so the caller may ask whether to leave while the sheet is already leaving. A drag at that moment is worse. It interrupts `hide()`, and `confirmValueChange` refuses `SheetValue.Hidden`, so the sheet probably settles back to expanded. Neither `onDismiss` nor the action has run.

So the missing piece is a single owner for the close. I want a small private class, `SheetCloser`, that keeps `isClosing` and the pending follow-up, and both paths should call it. The first request launches the coroutine, and a later request returns early after leaving its follow-up, if it has one. I considered a plain boolean guard in each lambda, but that would drop a follow-up that arrives after the user has tapped the close button, and today that follow-up does run.

There is a choice to make when two follow-ups arrive during one close. A queue that runs them all sounds generous, but a double tap on a confirm button in the content would then run the same action twice. Today the second request interrupts the first, so only the latest action runs. I keep that rule with one slot, `pendingAfterDismiss`, which a newer action replaces and which a request without an action leaves alone.

Joining requests is not enough, because Material 3 can start animations of its own, for instance when it handles a back press. The hide step therefore has to survive an interruption. `hideCompletely` catches `CancellationException` and tries again. Before retrying it calls `ensureActive()`, because the same exception type is also used when the composition's scope is cancelled. If the caller has already taken the sheet off the screen, the exception must propagate, and `onDismiss` must not be called for a sheet that no longer exists.

The retry also needs pacing. If a finger is dragging the sheet, that drag can hold a higher priority than an animation, and `hide()` then fails at once without suspending. A bare loop would block the main thread. Waiting for the next frame with `withFrameNanos` gives the drag time to end. A plain `yield()` is not a safe substitute, since the UI dispatcher may run the resumed coroutine again before it handles any input.

I prefer to avoid that contest altogether, so `sheetGesturesEnabled` becomes `draggable && !closer.isClosing`. `isClosing` is backed by `mutableStateOf`, so the change reaches the sheet through recomposition. The retry still covers the short gap before that recomposition, and a drag that had already begun. Before a close starts, the gesture setting depends only on `draggable`, exactly as now.

The lock itself needs two adjustments. `confirmValueChange` has to accept `Hidden` while `isClosing` is true, otherwise a locked sheet whose content asked to close could still be refused its target. When no close is running, the condition is the same as today: `canDismiss`, or any target other than `Hidden`. With `canDismiss = false` a swipe is therefore still rejected.

The second adjustment concerns the identity of that lambda. Today it captures the value of `canDismiss`, so a change of the flag produces a different lambda, and Material 3 probably uses the lambda as a key when it remembers the sheet state. Content that finishes saving, unlocks the sheet and closes it in one go could then be animating a state that has just been replaced. Reading the flag through `rememberUpdatedState` inside a remembered lambda keeps one instance for both values, while each check still sees the current flag.

Within the coroutine the order stays as callers know it: hide first, then `onDismiss()`, then the follow-up. I read the slot only after `onDismiss()` has returned, so an action left during that call is picked up as well. `isClosing` goes back to false before the follow-up is invoked. If a caller keeps the sheet in the composition after `onDismiss`, it can close again later, and a follow-up that itself requests a close is not swallowed. The coroutine does not suspend between the end of the animation and the follow-up, so cancellation of the scope by the caller's response to `onDismiss` cannot separate them.

With these lines the first example comes out right. The content's request sets `isClosing` to true and stores the action, the tap on the close button calls `close` without an action and returns, and after the animation `onDismiss()` runs once, followed by the action. In the locked example, `dismiss` sees `canDismiss = false` and `isClosing = true`, so it calls nothing. The drag is disabled, and even if one slips in, `hide()` is tried again on the next frame until it completes.

A Compose UI test with the clock paused halfway through the animation should pin this down. It should request a close with a follow-up, tap the close button, and expect one `onDismiss` followed by one follow-up. The locked variant should expect no interceptor call during the close, and one interceptor call from the same tap when nothing is closing. Two requests with different follow-ups should run only the second, and taking the sheet out of the composition mid-animation should call neither callback.

@@ -3,8 +3,9 @@
  * round close button, and it lets the sheet close only while canDismiss is true. AppModalSheet
  * builds one dismiss lambda that serves the back or scrim request, the close button in DragHandle
  * and the content's second callback. When closing is blocked, that lambda can pass the request to
- * onInterceptDismiss instead. Sheet dragging follows an optional ScrollState, so the sheet moves
- * only while that content sits at its top.
+ * onInterceptDismiss instead. Every close runs through SheetCloser, which finishes a started close
+ * and joins repeated requests. Sheet dragging follows an optional ScrollState, so the sheet moves
+ * only while that content sits at its top and no close is running.
  */
 package com.belvetec.client.presentation.compose.components
 
@@ -27,14 +28,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,10 @@
 
 import com.belvetec.client.presentation.theme.AppColors
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,24 +73,29 @@
     ) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    val closer = remember(scope) { SheetCloser(scope) }
+    val currentCanDismiss by rememberUpdatedState(canDismiss)
+    // The lock is read through state, so this lambda stays the same instance when canDismiss
+    // changes, and a running close keeps its sheetState.
+    val confirmSheetValue = remember(closer) {
+        { targetValue: SheetValue ->
+            currentCanDismiss || closer.isClosing || targetValue != SheetValue.Hidden
+        }
+    }
     // skipPartiallyExpanded makes the sheet open straight to expanded. confirmValueChange rejects
-    // the Hidden target while canDismiss is false, so a swipe cannot close a locked sheet.
+    // the Hidden target while canDismiss is false, so a swipe cannot close a locked sheet. Only a
+    // close that is already running may still reach Hidden.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { targetValue ->
-            canDismiss || targetValue != SheetValue.Hidden
-        },
+        confirmValueChange = confirmSheetValue,
     )
     // The hide animation finishes before onDismiss runs, so the caller removes the sheet only once
-    // it is off screen. If canDismiss is false and there is no interceptor, the request is
-    // dropped.
+    // it is off screen. If canDismiss is false, the request is dropped when there is no
+    // interceptor or when the sheet is already closing.
     val dismiss: () -> Unit = {
         if (canDismiss) {
-            scope.launch {
-                sheetState.hide()
-                onDismiss()
-            }
-        } else if (canInterceptDismiss && onInterceptDismiss != null) {
+            closer.close(sheetState, onDismiss)
+        } else if (!closer.isClosing && canInterceptDismiss && onInterceptDismiss != null) {
             onInterceptDismiss()
         }
     }
@@ -94,7 +110,8 @@
         onDismissRequest = dismiss,
         modifier = modifier,
         sheetState = sheetState,
-        sheetGesturesEnabled = draggable,
+        // A drag would interrupt the hide animation, so gestures stay off while closing.
+        sheetGesturesEnabled = draggable && !closer.isClosing,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = AppColors.background,
         dragHandle = null,
@@ -119,17 +136,64 @@
                     // interceptor.
                     targetContent(
                         { afterDismiss ->
-                            scope.launch {
-                                sheetState.hide()
-                                onDismiss()
-                                afterDismiss()
-                            }
+                            closer.close(sheetState, onDismiss, afterDismiss)
                         },
                         dismiss
                     )
                 }
             }
             AppSpacer(24.dp)
+        }
+    }
+}
+
+/**
+ * Runs at most one close of the sheet at a time and sees it through to the end. A request that
+ * arrives while a close is running joins it instead of restarting the animation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class SheetCloser(private val scope: CoroutineScope) {
+    var isClosing by mutableStateOf(false)
+        private set
+
+    private var pendingAfterDismiss: (() -> Unit)? = null
+
+    /**
+     * Hides the sheet, calls onDismiss and then runs the latest afterDismiss. A request without
+     * afterDismiss leaves the pending one in place.
+     */
+    fun close(
+        sheetState: SheetState,
+        onDismiss: () -> Unit,
+        afterDismiss: (() -> Unit)? = null,
+    ) {
+        if (afterDismiss != null) {
+            pendingAfterDismiss = afterDismiss
+        }
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            hideCompletely(sheetState)
+            onDismiss()
+            val followUp = pendingAfterDismiss
+            pendingAfterDismiss = null
+            isClosing = false
+            followUp?.invoke()
+        }
+    }
+
+    private suspend fun hideCompletely(sheetState: SheetState) {
+        while (true) {
+            try {
+                sheetState.hide()
+                return
+            } catch (e: CancellationException) {
+                // Rethrows if the sheet has left the composition. Otherwise a drag or another
+                // animation took over, and hiding is tried again on the next frame.
+                currentCoroutineContext().ensureActive()
+                withFrameNanos { }
+            }
         }
     }
 }
